When the platform server that these tests start fails to come up, nothing says so. If the source file does not compile, the process dies, or no address ever appears in the log, the class waits about a minute and then runs every test without a server. Each test then fails on a wrong return value, and the server's log, which explains the cause, is never shown. A server that crashes partway through the class goes just as unnoticed. The class should fail early with the server's log, and only start testing once the server actually accepts connections.

Today startServer launches the server, then polls the log every 100 ms for up to 600 rounds. It looks for an address matching the loopback pattern and stops as soon as the gameapi.url property is set. If no address shows up, the loop simply ends with the property unset, and the comment says so. Nothing checks whether the process is still running. A server that dies at once still costs the full minute, because the loop keeps reading a log that will never change.

After that, the tests run anyway. setUp builds an activity and saves the active network, but it never asks whether a server exists. loginGoodWrongUnfinished then fails its first assertEquals, expecting 0 from doLogin. That tells the reader nothing about a missing javac, a port clash, or an exception in the server. The log that holds the answer sits in a temporary directory whose name appears nowhere.

Take one concrete input: a compile error in the server's source. Today the launcher prints the error into the log and exits within a second or two. The loop still sleeps 600 times at 100 ms, finds no address, and returns normally. Every test then reports an unrelated assertion failure. With the new lines, the next round finds isAlive false and fails the class with "platform server exited with" and the exit value, followed by the log text, which includes the compiler's message. This happens well under a second after the exit.

A second input is a healthy server. The log gains its address line and the loop records it. Today that is the whole wait. With the new lines, the class also opens a socket to that host and port before setting the property. A server that prints its address once it is bound will accept the first probe, so the property is set a few milliseconds later and the tests run exactly as before. If the server prints before it listens, the probe is refused and retried 100 ms later, up to 100 times. The wait therefore moves from "the address is written" to "the address answers", which is what the tests actually need.

I keep the loop bound the same, at most 600 rounds of 100 ms. The loop now ends on a local url instead of on the property. The property is set only after the connection succeeds, so nothing outside the class can see an address that does not work yet. When the bound runs out with no address, the process is forcibly destroyed and the class fails with the log. A process that never printed an address is then not left running past the class.

I considered simply asserting after the loop that the property is set. That would stop the minute-long silent fallthrough, but it would still wait the full minute for a process that died in the first second. It would also still never show the log. Checking isAlive on every round costs nothing, and it covers the common case, where the failure is immediate.

Because the loop no longer stops on the property, a value left over in the JVM no longer ends the wait early. startServer now clears the property before it starts polling, so a stale address can never reach the tests. The stopServer comment says a stale value would let EndGameTest skip its wait. That is no longer the whole story, so I rewrite it. Clearing still matters so that no later reader uses the address of a stopped server, and startServer now clears it as well.

stopServer currently calls destroy and returns at once. EndGameTest calls GameAPITest.startServer and GameAPITest.stopServer for its own server, so one process can still be holding its port or data file while the next one starts. Port 0 avoids a port clash, but a process that lingers in the background is still untidy. I have stopServer wait up to five seconds for the exit and destroy it forcibly if it has not ended. EndGameTest calls stopServer as it is, so its signature must not gain a throws clause. InterruptedException is therefore caught inside: the process is killed and the interrupt flag is restored.

For a crash during the class, setUp now checks isAlive before each test. If the process has exited, the test fails with the exit value and the log, not with an unrelated assertEquals. This makes setUp throw Exception, because reading the log can throw IOException. JUnit accepts that on a @Before method, and nothing calls setUp directly.

To support all this, the log file becomes a static field next to server, because startServer, awaitConnection and setUp all need it. A small serverLog helper reads the whole file the same way the old loop did, using the default charset. That charset matches what the server writes, since both run on this machine's JDK. The address pattern becomes a compiled constant with the same regular expression. It no longer needs compiling on every poll, and what it matches is unchanged.

The connection check parses the recorded address with URL. It then connects to that host and port through a plain Socket, with a one-second timeout, inside try-with-resources so every probe is closed. I use the host from the address and not a loopback lookup, because the lookup can return an IPv6 address when the server is bound to the IPv4 one. A refused connection returns at once, so the retry loop is about ten seconds in practice. If the process dies between printing and listening, that loop also fails with the log. A closed probe with no request is probably harmless to an HTTP server, which will just see an empty connection. The check happens once per class, so even a small cost is paid only once.

The static fields are shared with EndGameTest, because it calls these same static methods. Each startServer assigns both server and log afresh, so the second class works with its own process and its own log. If creating the temporary directory throws, server keeps whatever value it had before. stopServer's behaviour in that case is unchanged.

No test assertion changes, and all existing checks keep their exact values. The only effect on running tests is that they start later and only against a server that answers, and that they fail earlier and with a clearer message when the server is gone. The file's header comment describes startServer and stopServer, so I rewrite it to match. It now covers waiting for a connection, failing with the log, waiting for the exit, and the per-test liveness check.

These failure paths are hard to pin in an ordinary test without breaking the server on purpose. The healthy path is what every existing test already covers. If startServer ever regresses to leaving the property unset, the whole class now fails in @BeforeClass and not scattered across six tests, so the regression cannot hide.

@@ -1,9 +1,11 @@
 /*
  * Tests GameAPI against a server process started once per class from a single Java source file.
- * startServer reads the server's log for its loopback address and puts it in the gameapi.url
- * system property, and stopServer clears it. Each test gets a new activity; network switches the
- * shadow's active network off and on, and restart builds a new GameAPI, optionally without local
- * settings, to see what reached the server.
+ * startServer reads the server's log for its loopback address, waits until that address accepts a
+ * connection and only then puts it in the gameapi.url system property; a server that exits, gives
+ * no address or never listens fails the class with its log. stopServer clears the property and
+ * waits for the process to end. Each test first checks that the server still runs and gets a new
+ * activity; network switches the shadow's active network off and on, and restart builds a new
+ * GameAPI, optionally without local settings, to see what reached the server.
  */
 package com.Dradezo.api;
 
@@ -18,8 +20,13 @@
 import android.os.Environment;
 import android.widget.TextView;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.AfterClass;
@@ -37,39 +44,88 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GameAPITest {
+	static final Pattern ADDRESS = Pattern.compile("http://127\\.0\\.0\\.1:\\d+");
 	static Process server;
+	// The server's output, kept so that a failure can show what the server wrote.
+	static File log;
 	Activity ctx;
 	NetworkInfo net;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// A value left from an earlier class must not reach the tests while this server starts.
+		System.clearProperty("gameapi.url");
 		// The data file lives in a new temporary directory, so no earlier run's file is read; the
 		// log file receives the server's output.
-		File dir = Files.createTempDirectory("platform").toFile(), log = new File(dir, "log");
+		File dir = Files.createTempDirectory("platform").toFile();
+		log = new File(dir, "log");
 		// Runs the source file through the current JDK's java launcher; port 0 lets the system
 		// choose a free port, so the real one is learned from the log.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/platform/PlatformServer.java", "0",
 				new File(dir, "data.json").getPath()).redirectErrorStream(true).redirectOutput(log).start();
-		// Polls every 100 ms, at most 600 times or about a minute, until the property is set;
-		// stdout and stderr both go to the log, so either can carry the address. If it never
-		// shows, the loop just ends with the property unset.
-		for (int i = 0; i < 600 && System.getProperty("gameapi.url") == null; i++) {
+		// Polls every 100 ms, at most 600 times or about a minute, until the address shows;
+		// stdout and stderr both go to the log, so either can carry it. A server that exits
+		// first, say because its source does not compile, fails the class at once with its log,
+		// and one that never gives an address is killed and fails the class the same way.
+		String url = null;
+		for (int i = 0; i < 600 && url == null; i++) {
+			if (!server.isAlive()) fail("platform server exited with " + server.exitValue() + " before giving its address:\n" + serverLog());
 			Thread.sleep(100);
-			Matcher m = Pattern.compile("http://127\\.0\\.0\\.1:\\d+").matcher(new String(Files.readAllBytes(log.toPath())));
-			if (m.find()) System.setProperty("gameapi.url", m.group());
-		}
+			Matcher m = ADDRESS.matcher(serverLog());
+			if (m.find()) url = m.group();
+		}
+		if (url == null) {
+			server.destroyForcibly();
+			fail("platform server gave no address within a minute:\n" + serverLog());
+		}
+		// The property is set only once the address answers, so no test runs before the server
+		// listens.
+		awaitConnection(url);
+		System.setProperty("gameapi.url", url);
+	}
+
+	/** Tries the address at most 100 times, 100 ms apart, until it accepts a connection. */
+	static void awaitConnection(String url) throws Exception {
+		URL u = new URL(url);
+		for (int i = 0; i < 100; i++) {
+			if (!server.isAlive()) fail("platform server exited with " + server.exitValue() + " after giving " + url + ":\n" + serverLog());
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress(u.getHost(), u.getPort()), 1000);
+				return;
+			} catch (IOException e) {
+				Thread.sleep(100);
+			}
+		}
+		server.destroyForcibly();
+		fail("platform server at " + url + " accepted no connection:\n" + serverLog());
+	}
+
+	/** Everything the server has written to its log so far. */
+	static String serverLog() throws IOException {
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		// Clearing the property matters: startServer stops waiting as soon as it is set, so a
-		// stale value would let EndGameTest skip the wait for its own server.
+		// Clearing the property keeps a later class from reading the address of a stopped
+		// server; startServer clears it as well before it waits for its own.
+		System.clearProperty("gameapi.url");
 		server.destroy();
-		System.clearProperty("gameapi.url");
+		// The next class may start its own server at once, so this one gets five seconds to end
+		// and is then killed, keeping it from running on past the class.
+		try {
+			if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly();
+		} catch (InterruptedException e) {
+			server.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
+		// A server that died partway through the class would leave each later test failing on
+		// its first call with nothing said about why; the log says why.
+		if (!server.isAlive()) fail("platform server exited with " + server.exitValue() + ":\n" + serverLog());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ctx = Robolectric.buildActivity(Activity.class).setup().get();
 		// The default active network is kept so network(true) can put it back after network(false)
